The loading indicator in the bottom sheet is controlled through raw `isLoading.value` reads and writes, and every way a deep link can finish has to switch the indicator off for itself. The same reset appears three times, so a new outcome that forgets it would leave the progress bar covering the sheet. Please make the loading state read like ordinary Compose state, with one obvious start and one obvious end to the processing of a link. Nothing should change for users: the same links are handled, in the same order, with the indicator shown for the same span.

The click handler launches a coroutine, sets `isLoading.value` to true, waits for `parseDeepLink`, and then branches on the result. `isLoading` is a `MutableState<Boolean>` held in a `val`, so every access goes through `.value`. That is legal, but it is the wordier of the two usual Compose forms, and nothing here needs the state holder itself: the code only assigns the Boolean and passes it to `FullScreenProgressBar`.

The larger awkwardness is where the indicator is cleared. There are three separate assignments of false: one when `onNavigationDeepLink` returns true, one after `navigateSafely`, and one after the directions or dial action has started. Each is the last statement of its path, and nothing follows the `when` inside the coroutine. So the three assignments describe a single event, the end of processing, and each needs to be found before a reader can be sure that no path leaves the indicator on.

I declare the state with `var isLoading by remember { mutableStateOf(false) }`, which requires the `getValue` and `setValue` imports from the Compose runtime. The delegate still reads and writes the same kind of snapshot state, so passing `isLoading` to `shouldShowProgressBar` is still an observed read that triggers recomposition. The coroutine's assignments also still reach the remembered state, because the lambda captures the delegate and not a copy of the Boolean.

With that in place, I move the reset to one assignment directly after the outer `when`. The handled branch then has nothing left to do, so the `if`/`else` becomes a single negated `if` around hiding the sheet and navigating. The action branch likewise contains only its inner `when`, so its extra block can go. The comments that explained each individual reset are replaced by one that explains the shared reset, and the note about hiding the sheet before navigating stays with the condition it concerns.

I considered wrapping the work in `try`/`finally`, since that is the common shape for a loading flag. It would do something different, though: today an exception from the parse or from navigation skips the reset, and so does cancellation when the composition is left. A `finally` would clear the flag in those cases too. That may be worth discussing separately, but it is a decision about failure handling, whereas this change is only about expressing the existing flow more clearly. A plain assignment after the `when` keeps those cases as they are.

Take a link that parses to `DeepLinkResult.Navigation` while `onNavigationDeepLink` returns true. At present the flag goes to true, the callback runs, and the first branch sets it to false without hiding the sheet. In the new form the flag goes to true, the callback runs, the negated condition is false, and the assignment after the `when` sets it to false. If the callback returns false instead, both forms call `hideBottomSheetForNavigation`, build the request from `dl.uri`, call `navigateSafely`, and only then clear the flag.

For a `DeepLinkAction.DialPhone` result, both forms call `ctx.makeCall(action.phoneNumber)` and then clear the flag; `OpenDirections` behaves the same way with its latitude, longitude and address. One detail to preserve is that the callback is still invoked exactly once per navigation link, because it may have side effects of its own. The flag must also still be set before `parseDeepLink` suspends, so that the indicator covers parsing as well.

A test should hold the parse suspended and check that the indicator is shown, then release it with each kind of result and check that the indicator disappears. For navigation links it should cover both return values of the callback: true must neither hide the sheet nor navigate, while false must hide the sheet first and navigate second. For the two actions it should check that the matching context call happens before the indicator is cleared. Those assertions should hold equally before and after this work.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,7 @@
     onNavigationDeepLink: (unparsed: String, parsed: Uri) -> Boolean = { _, _ -> false },
     content: @Composable (onClick: (String) -> Unit) -> Unit,
 ) {
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
     // Tied to this composition; leaving it cancels any parse still running.
     val sheetScope = rememberCoroutineScope()
     val ctx = LocalContext.current
@@ -56,39 +58,31 @@
         { deepLinkUrl: String ->
             sheetScope.launch {
                 // Set before the suspending parse so the indicator covers the parsing time too.
-                isLoading.value = true
+                isLoading = true
                 when (val dl = dashboardViewModel.parseDeepLink(deepLinkUrl)) {
                     is DeepLinkResult.Navigation -> {
-                        if (onNavigationDeepLink(deepLinkUrl, dl.uri)) {
-                            // The caller handled the link and nothing navigates here, so the
-                            // indicator is cleared now.
-                            isLoading.value = false
-                        } else {
-                            // The sheet is hidden before navigating, on the path where the caller
-                            // did not handle the link.
+                        // A link the caller handled needs nothing more here. For any other link
+                        // the sheet is hidden before navigating.
+                        if (!onNavigationDeepLink(deepLinkUrl, dl.uri)) {
                             dashboardViewModel.hideBottomSheetForNavigation()
                             val navigationRequest = NavDeepLinkRequest.Builder
                                 .fromUri(dl.uri)
                                 .build()
                             NavigationUtils.navigateSafely(navController, navigationRequest)
-                            isLoading.value = false
                         }
                     }
-                    is DeepLinkResult.Action -> {
-                        when (val action = dl.action) {
-                            is DeepLinkAction.OpenDirections -> {
-                                ctx.navigateToDirection(
-                                    action.latitude,
-                                    action.longitude,
-                                    action.address,
-                                )
-                            }
-                            is DeepLinkAction.DialPhone -> ctx.makeCall(action.phoneNumber)
-                        }
-                        // Cleared once either action has been started.
-                        isLoading.value = false
+                    is DeepLinkResult.Action -> when (val action = dl.action) {
+                        is DeepLinkAction.OpenDirections -> ctx.navigateToDirection(
+                            action.latitude,
+                            action.longitude,
+                            action.address,
+                        )
+                        is DeepLinkAction.DialPhone -> ctx.makeCall(action.phoneNumber)
                     }
                 }
+                // Every outcome above ends here, so the indicator is cleared in one place, after
+                // the navigation or action has been started.
+                isLoading = false
             }
         }
     }
@@ -101,7 +95,7 @@
         // Declared after content so the Box draws it on top, covering the sheet while a link is
         // processed.
         FullScreenProgressBar(
-            shouldShowProgressBar = isLoading.value,
+            shouldShowProgressBar = isLoading,
             alpha = 0.85f,
             0,
             0,
